The Habits tab of a book comes back empty after the screen is rotated or another configuration change happens. When Android recreates the tab, it uses the no-argument constructor, so the fragment loses its book and shows no habits. The tab should keep showing the same book's habits across configuration changes, without holding on to an activity that has been destroyed.

Today the tab gets its book, and the context it hands to the repositories, only through the two-argument constructor, and stores them in mBook and mContext. Android does not use that constructor when it recreates a fragment after a configuration change. It uses the no-argument one. In onCreateView the mBook != null check then fails, initHabits and setupActionListView are skipped, and the inflated layout is returned with an empty bdHabitList. The tab sits inside a pager of the book details screen, and such adapters usually look up already-existing child fragments by tag instead of asking for new ones. So after a rotation the user probably sees this recreated, bookless instance, not a freshly built one.

The usual cure is to put the data into the fragment's arguments bundle and read it back in onCreate. That only works if the book, or at least its id, can go into a Bundle in a form the repositories accept. Nothing in this class tells me what type Book.getId() returns. I also don't know whether Book itself is Parcelable or Serializable. Guessing would risk code that doesn't compile, or a cast that fails at runtime. Retaining the fragment instance across configuration changes needs nothing from the model classes. The same object, with mBook still set, is reattached and onCreateView runs again. So I call setRetainInstance(true) from the two-argument constructor. That is allowed before the fragment is attached, because the fragment manager picks the flag up when it adds the fragment. I leave the no-argument constructor alone, so a fragment with no book is never retained for no reason.

Retaining an instance has a cost. Whatever it references outlives the activity. The one caller passes an application context, but the constructor accepts any Context, and an activity passed there would then leak. So I keep context.getApplicationContext() instead of the context itself. For an application context this is the same object, so the caller gets exactly what it gets today. The repositories only need a context to reach stored data, so an application context is probably all they ever needed. The comment in initHabits claims the method uses "the context given to the constructor", which is no longer exact, so I reword it. The comment in onCreateView says the no-argument path is what recreation uses. Now that is only true when the tab is restored after the process was killed, so that comment changes too. In that case the list still stays empty, as before.

One example is a book whose chapters carry three habits. Today the tab lists three habits, and after one rotation the recreated fragment has mBook == null and lists none. With the change, the rotation reattaches the retained instance, initHabits reloads the chapters through mContext, and the presenter fills the new bdHabitList with the three habits again. Because onCreateView still reloads on every view creation, habits edited elsewhere in the meantime show up too. After the process has been killed, both versions show an empty list.

A test should start the book details screen, check the habit count in bdHabitList, trigger a configuration change through the activity scenario, and assert the same count. It should also check that the fragment instance is the same object before and after. A second case should pass an activity context and confirm that the stored context is the application context.

@@ -42,16 +42,22 @@
 
     /**
      * fragment constructor to take the context and the book
+     *
+     * The book cannot be put into the fragment's arguments, so the instance is retained across
+     * configuration changes instead. Otherwise a rotation would recreate the tab through the
+     * no-argument constructor and the habit list would come back empty. Only the application
+     * context is kept, so the retained instance never holds on to a destroyed activity.
      */
     public BookHabitsTabFragment(Context context, Book book) {
-        mContext = context;
+        mContext = context.getApplicationContext();
         mBook = book;
+        setRetainInstance(true);
     }
 
     private void initHabits() {
-        // Uses the context given to the constructor, not getContext(). With no stored chapters,
-        // actions becomes an empty set rather than null, so the presenter is given a set whenever
-        // this method has run.
+        // Uses the application context of the context given to the constructor, not
+        // getContext(). With no stored chapters, actions becomes an empty set rather than null,
+        // so the presenter is given a set whenever this method has run.
         BookChapters bookChapters = RepositoryFactory.getBookChaptersRepository(mContext).load(mBook.getId());
         if(bookChapters!=null){
             actions = HabitUtils.extractHabitsFromBookChapters(RepositoryFactory.getHabitsRepository(mContext), bookChapters);
@@ -78,8 +84,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_book_habits_tab, container, false);
-        // mBook is null only after the no-argument constructor, which Android uses when it
-        // recreates a fragment. The list then stays empty.
+        // mBook is null only after the no-argument constructor, which Android now uses only when
+        // it restores the tab after the process was killed; configuration changes keep the
+        // retained instance and its book. The list then stays empty.
         if (mBook!=null) {
             initHabits();
             setupActionListView(rootView);
